The workflow jump bean carries an untyped detail object, but reading it back is awkward and unsafe. When nothing was set, the getter hands back an empty String in its place. A screen that expects a particular detail type therefore has to check the type itself, or a plain cast throws ClassCastException. It also cannot tell "no detail" apart from "detail is an empty string". The bean should offer a typed way to read the detail, giving nothing when it is absent or of another type, and a way to ask whether a detail was set at all. Existing reads must behave as they do today.

The bean is what the workflow list screens fill in before opening the approval page. Among its fields is `DetailBean`, declared as a plain `Object`, with `setDetailBean(Object)` and `getDetailBean()`. The getter substitutes an empty String for null, so its result is either whatever object was stored or `""`. The comment above that getter already warns that casting the result to a specific type throws ClassCastException when nothing was set. That warning is the weakness: the one consumer-facing accessor for the detail object cannot be used the way a consumer naturally wants to use it.

The root cause is that the no-argument getter follows the same "never null" convention as the String getters, such as `getFormId`, `getProcessId` and `getType`. For a String, an empty string is a harmless stand-in. For an `Object` that is really some domain bean, substituting a String changes its type. A page that reads the detail has to write an `instanceof` check before every cast. It also cannot distinguish "the list never attached a detail" from "the list attached an empty string", because both come back as `""`.

I cannot change what `getDetailBean()` returns. Callers today may rely on the empty string, for example by calling `toString()` on it or comparing it against `""`, and the task says existing reads must stay as they are. Making it return null would quietly break those paths. So the new behaviour has to come from additional accessors that sit beside the old one.

The first addition is a typed overload, `getDetailBean(Class<T> type)`. It returns the stored object cast to `T` when the stored object is an instance of `type`, and null otherwise. It reads the field directly rather than going through the no-argument getter, so the empty-string substitution never enters into it. With the overload a page can write one line without a cast or an `instanceof`, and it gets null, not an exception, when the list put something else there or nothing at all. Using `type.isInstance` followed by `type.cast` keeps it free of unchecked casts, and it needs nothing beyond `java.lang.Class`, so no import is required.

I considered the alternative the code itself suggests: a separate `getDetailBeanOrNull()` that returns the raw `Object`. It would fix the absent case but not the cast, and the cast is what the existing comment warns about. I also considered making the whole class generic over the detail type. That would change the type every caller declares; the list fragments construct it with a plain `new WFIntentJumpBean()`, so a type parameter would turn all of them into raw-type uses. The overload solves both halves of the problem without touching any existing signature.

The second addition is `hasDetailBean()`, which simply answers `DetailBean != null`. The no-argument getter cannot answer that question, because it returns `""` in both the "unset" and "set to empty string" cases. I name it with a `has` prefix rather than `is` or `get` on purpose. The class implements `RsJsonTag`, which suggests it passes through a JSON library, and getter-based serializers probably pick up `isXxx` and `getXxx` methods without parameters as properties. A `has` method and a getter with a parameter are probably ignored by such serializers, so the serialized shape of the bean should stay the same. That still has to be checked against the serializer actually used, but the naming keeps the risk low.

Example values under the present code: after `setDetailBean(null)`, or if the setter is never called, `getDetailBean()` returns `""`. A caller doing `(SomeBean) bean.getDetailBean()` throws ClassCastException. Under the new code, `getDetailBean()` still returns `""`, while `getDetailBean(SomeBean.class)` returns null and `hasDetailBean()` returns false. A second case: after `setDetailBean("")`, the present getter returns `""`, exactly as in the unset case. Now `hasDetailBean()` returns true, and `getDetailBean(String.class)` returns `""`, while `getDetailBean(SomeBean.class)` returns null.

Edge cases need some care. Passing a null `type` gives null when no detail is stored. When a detail is stored, it throws NullPointerException from `isInstance`. I document the parameter as required rather than adding a silent guard, because a null class token is a caller bug. A primitive class token such as `int.class` never matches, since stored values are always boxed, so the overload returns null there. That is consistent with "not an instance". Subclasses match, because `isInstance` follows ordinary assignability, and that is what a caller asking for a supertype expects.

Some comments become false and need mending. The header comment states that the class has plain getters and setters and no other logic. With a typed read and a presence check that is no longer true, so I reword it to mention both while keeping the note about which getters can yield null. The field's doc comment currently just repeats its name; I expand it to say the field holds the untyped detail and how it can be read. The comment on `getDetailBean()` keeps its ClassCastException warning and gains a pointer to the typed overload. The comment on the setter, which explains the case-only difference between field and parameter, gets a sentence about how the value is read back.

Nothing else in the class changes. The seven String fields, their null handling, `getCurState`, `getHandler` and `getJumpClass` returning possibly-null values, and all the setters stay exactly as they are. Every existing use compiles and behaves the same: the fragments only call setters, and the approval entry point and the view interface only pass the bean around. Adding an overload of `getDetailBean` cannot make an existing no-argument call ambiguous.

A test should pin down the contract precisely. With no detail set, `getDetailBean()` still returns `""`, `hasDetailBean()` returns false and `getDetailBean(Object.class)` returns null. With a detail of type A set, `getDetailBean(A.class)` returns that same instance, `getDetailBean(Object.class)` returns it too, and `getDetailBean(String.class)` returns null. After `setDetailBean("")`, `hasDetailBean()` is true and `getDetailBean(String.class)` is `""`. Calling the overload with a null type while a detail is stored should throw NullPointerException. If the JSON serializer is available in tests, a round trip should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles seven strings, an untyped detail object and a Class value, with plain getters and
- * setters and no other logic. Six getters replace null with an empty string, while getCurState,
- * getHandler and getJumpClass return the field unchanged and can yield null.
+ * setters. Six getters replace null with an empty string, while getCurState, getHandler and
+ * getJumpClass return the field unchanged and can yield null. The detail object can also be
+ * read with a type check, which yields null instead of an empty string, and its presence can be
+ * queried with hasDetailBean.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -23,6 +25,8 @@
     private String curState;
     /**
      * DetailBean
+     * Untyped detail object handed to the target page. Read it with getDetailBean(Class) to get
+     * it as a specific type, or with hasDetailBean() to learn whether one was set.
      */
     private Object DetailBean;
     /**
@@ -60,8 +64,27 @@
 
     public Object getDetailBean() {
         // Returns an empty String in place of null, so the result is either the stored object or a
-        // String. Casting it to a specific type throws ClassCastException when nothing was set.
+        // String. Casting it to a specific type throws ClassCastException when nothing was set;
+        // use getDetailBean(Class) to read it as a specific type without that risk.
         return DetailBean == null ? "" : DetailBean;
+    }
+
+    /**
+     * 按指定类型获取 DetailBean
+     * Returns the stored detail object as {@code type}, or null when nothing was set or the
+     * stored object is not an instance of {@code type}. Unlike {@link #getDetailBean()}, no empty
+     * String is substituted for null, so the result needs no cast or instanceof check.
+     * A primitive class token never matches, because stored values are always objects.
+     *
+     * @param type the expected class of the detail object, must not be null
+     * @param <T>  the expected type
+     * @return the detail object as {@code type}, or null
+     */
+    public <T> T getDetailBean(Class<T> type) {
+        if (DetailBean == null || !type.isInstance(DetailBean)) {
+            return null;
+        }
+        return type.cast(DetailBean);
     }
 
     public String getFormId() {
@@ -98,7 +121,8 @@
 
     public void setDetailBean(Object detailBean) {
         // Writes the field named DetailBean; the parameter differs only in the case of its first
-        // letter, so no this qualifier is needed.
+        // letter, so no this qualifier is needed. Passing null clears the detail, after which
+        // hasDetailBean() returns false and getDetailBean(Class) returns null.
         DetailBean = detailBean;
     }
 
@@ -125,4 +149,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 是否设置了 DetailBean
+     * Tells whether a detail object was set. {@link #getDetailBean()} cannot answer this by
+     * itself, because it returns an empty String both when nothing was set and when an empty
+     * String was set.
+     *
+     * @return true if a non-null detail object is stored
+     */
+    public boolean hasDetailBean() {
+        return DetailBean != null;
+    }
 }
